Analytics sessions can be left unbalanced. A log can mark a session start, but nothing makes sure a matching end is ever sent. If the app shuts down analytics while a session is open, that session is simply never closed. A second start while a session is still open goes out as another bare start. Every session start should be paired with an end: one left open at shutdown should be closed automatically, and a new start should first close the open one. Logs that already come in balanced pairs should go out exactly as they do today.

Today every public send method posts its own anonymous runnable to the send thread. Each runnable builds an EventBuilder from the two maps, adds the optional detail, value and session marker, and hands the result to send. The session markers, setSessionStart and setSessionEnd, are fire-and-forget. The class does not remember whether a session is open, so it can neither notice a missing end nor a doubled start. destroy only calls quitSafely on the thread. Whatever is queued still goes out, but no end is produced for a session that was started earlier.

This matters for how the class is used. BigscreenActivity sends SESSION_START through sendEventWithSessionStart. The only place I know of that pairs it with sendEventWithSessionEnd is the unit test. In the running app, the analytics object is destroyed from ApplicationContext, probably when the activity goes away. Whether an explicit end is sent before that still has to be checked, but nothing in this class guarantees one.

The fix is for the class itself to track whether a session is open and to close it when needed. The state has to live on the send thread, not on the caller's thread. The SDK sees logs in the order the handler runs them. If the flag were flipped on the caller's thread, it would run ahead of the queue, and destroy could judge a session open or closed before the logs that decide it had actually been sent. If I keep one boolean, mSessionOpen, and touch it only inside runnables on the HandlerThread, it follows the exact sequence of logs the SDK receives. It needs no locking, because only that one thread ever reads or writes it.

With six near-identical runnables, that bookkeeping would have to be copied into the two session methods and kept consistent with the four plain ones. Instead I route every public method through one private postEvent. It captures the event type, a session marker, the optional detail and the optional value, and posts a single runnable that calls sendEventNow. sendEventNow builds the log, updates mSessionOpen, and calls the existing send. A small private enum, SessionMark, with NONE, START and END, names the marker, which reads better than a pair of booleans. The public signatures stay exactly as they are, so every caller compiles unchanged.

The builder calls keep the order they have today: name, screen view, detail, value, then the session marker. The only difference is that they are now separate statements on one builder variable rather than one chain, so the optional parts can be skipped. The value travels as a boxed Long, and null means the overload carries no value. The public parameters are primitive longs, so a real value can never be null.

The detail needs more care. Today sendEvent with a String detail calls setEventDetail even when the caller passes null. To keep that exact behaviour, I pass an explicit aHasDetail flag rather than treating a null detail as absent. The overloads that carry a detail pass true together with whatever they received.

For the doubled start, sendEventNow checks, before building a START log, whether mSessionOpen is already true. If so, it first sends an end through the same path, using EventType.SESSION_END with SessionMark.END. That recursion goes only one level deep, because an END never triggers another close. For shutdown, destroy now posts a runnable that sends the same SESSION_END log if mSessionOpen is still true, and only then calls quitSafely. quitSafely drains messages already in the queue, so the closing log goes out after everything requested before destroy and before the looper stops.

I considered sending the closing log from destroy directly instead of posting it. That would call the SDK on the caller's thread and could overtake logs still waiting in the queue, which defeats the ordering argument above. I also considered simply dropping a second start rather than closing the first session. That would lose a real event the caller asked for, while closing the open session keeps every requested log and only adds the missing end.

An explicit end with no open session is left alone. sendEventWithSessionEnd still sends its log with the end marker exactly as today, and mSessionOpen stays false. Rejecting it would change what callers get today, and the task only asks to add missing ends.

Take a first example: init, then sendEventWithSessionStart(SESSION_START), then destroy. Today the SDK receives one log, named by analytics_event_session_start, with the bigscreen screen view and a session-start marker, and nothing more. With the new lines it receives that log, then a second one named by analytics_event_session_end, with the same bigscreen view, since SESSION_END maps to viewNameBigscreen, and a session-end marker.

A second example: two calls to sendEventWithSessionStart(SESSION_START) in a row. Today that gives start, start. Now it gives start, end, start, and the last session stays open until an explicit end or destroy.

The sequence the unit test uses is start, a DOWNLOAD_2D_APP event with a package-name detail and value 0, an explicit end, then destroy. It produces exactly the same three logs as before. By the time destroy's runnable runs, the explicit end has already cleared mSessionOpen, so no extra end is added. The BUTTON_SIZE event sent before init is still dropped, because postSend is untouched and still discards runnables while the handler is null. The closing runnable in destroy is dropped the same way if init never ran, and that is harmless, since no start can have been sent either.

The header comment describing destroy becomes incomplete, so I extend it to mention the automatic close. The javadoc on sendEventWithSessionStart gains a sentence about closing an already open session. The comment on send stays true, because sendEventNow still reaches the SDK only through it.

A test should pin down four things: a lone start followed by destroy yields a start log followed by a SESSION_END log with the end marker; two consecutive starts yield start, end, start; a start with an explicit end followed by destroy yields no extra end; and sendEvent with a null String detail still reaches setEventDetail.

@@ -3,8 +3,9 @@
  * resolves each event type to an event name and a screen-view name from string resources, then
  * configures the SDK. Each send method posts a runnable that builds the log and sends it on a
  * private HandlerThread. init must run before any send, because postSend silently drops runnables
- * until the thread's handler exists. destroy lets sends already queued finish, then stops the
- * thread.
+ * until the thread's handler exists. The send thread also tracks whether a session is open, so
+ * every session start gets a matching end. destroy closes a session that is still open, lets sends
+ * already queued finish, then stops the thread.
  */
 package com.samsung.vrbigscreen.utils;
 
@@ -52,6 +53,22 @@
    * 110 view, and session start and end share the bigscreen view with APP_RUN_TIME.
    */
   private final HashMap<EventType, String> mScreenView;
+
+  /**
+   * Session marker a log carries. Every public send method passes one of these to postEvent, so the
+   * session bookkeeping sees each log in the order it reaches the SDK.
+   */
+  private static enum SessionMark {
+    NONE,
+    START,
+    END
+  }
+
+  /**
+   * Only read and written on the send thread. True from a log sent with a session start until the
+   * next log sent with a session end.
+   */
+  private boolean mSessionOpen;
 
   public Analytics(ResourceProvider aResourceProvider, Application aApp) {
     mEventName.put(EventType.APP_RUN_TIME, aResourceProvider.getString(R.string.analytics_event_app_run_time));
@@ -108,102 +125,105 @@
     mSendThread.prepareToSend();
   }
 
+  /**
+   * A session that was started but never ended is closed with a SESSION_END log before the thread
+   * stops. The closing log is queued behind every send requested earlier, and quitSafely still lets
+   * all of them, including it, go out.
+   */
   @Override
   public void destroy() {
-    mSendThread.quitSafely();
-  }
-
-  /**
-   * Runs on the send thread; every public send method reaches the SDK only through here.
-   */
-  private void send(Map<String, String> aLog) {
-    SamsungAnalytics.getInstance().sendLog(aLog);
-  }
-
-  /**
-   * Like sendEvent, but marks the log as the start of an analytics session;
-   * sendEventWithSessionEnd marks the end.
-   */
-  public void sendEventWithSessionStart(final EventType aEventType) {
     mSendThread.postSend(new Runnable() {
       @Override
       public void run() {
-        send(new LogBuilders.EventBuilder()
-            .setEventName(mEventName.get(aEventType))
-            .setScreenView(mScreenView.get(aEventType))
-            .setSessionStart()
-            .build());
+        if (mSessionOpen) {
+          sendEventNow(EventType.SESSION_END, SessionMark.END, false, null, null);
+        }
       }
     });
-  }
-
-  public void sendEventWithSessionEnd(final EventType aEventType) {
+    mSendThread.quitSafely();
+  }
+
+  /**
+   * Runs on the send thread; every public send method reaches the SDK only through here.
+   */
+  private void send(Map<String, String> aLog) {
+    SamsungAnalytics.getInstance().sendLog(aLog);
+  }
+
+  /**
+   * Queues one log for the send thread. Every public send method comes through here, so logs keep
+   * the order in which they were requested. aValue is null when the log carries no event value;
+   * aHasDetail tells whether aDetail is attached, even when aDetail itself is null.
+   */
+  private void postEvent(final EventType aEventType, final SessionMark aMark,
+      final boolean aHasDetail, final String aDetail, final Long aValue) {
     mSendThread.postSend(new Runnable() {
       @Override
       public void run() {
-        send(new LogBuilders.EventBuilder()
-            .setEventName(mEventName.get(aEventType))
-            .setScreenView(mScreenView.get(aEventType))
-            .setSessionEnd()
-            .build());
+        sendEventNow(aEventType, aMark, aHasDetail, aDetail, aValue);
       }
     });
   }
 
-  public void sendEvent(final EventType aEventType) {
-    mSendThread.postSend(new Runnable() {
-      @Override
-      public void run() {
-        send(new LogBuilders.EventBuilder()
-            .setEventName(mEventName.get(aEventType))
-            .setScreenView(mScreenView.get(aEventType))
-            .build());
-      }
-    });
+  /**
+   * Runs on the send thread, builds the log and keeps mSessionOpen in step with the markers sent. A
+   * session start while another session is still open first ends that session, so the SDK never
+   * sees two starts without an end between them.
+   */
+  private void sendEventNow(EventType aEventType, SessionMark aMark, boolean aHasDetail,
+      String aDetail, Long aValue) {
+    if (aMark == SessionMark.START && mSessionOpen) {
+      sendEventNow(EventType.SESSION_END, SessionMark.END, false, null, null);
+    }
+    LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder();
+    builder.setEventName(mEventName.get(aEventType));
+    builder.setScreenView(mScreenView.get(aEventType));
+    if (aHasDetail) {
+      builder.setEventDetail(aDetail);
+    }
+    if (aValue != null) {
+      builder.setEventValue(aValue);
+    }
+    if (aMark == SessionMark.START) {
+      builder.setSessionStart();
+      mSessionOpen = true;
+    } else if (aMark == SessionMark.END) {
+      builder.setSessionEnd();
+      mSessionOpen = false;
+    }
+    send(builder.build());
+  }
+
+  /**
+   * Like sendEvent, but marks the log as the start of an analytics session;
+   * sendEventWithSessionEnd marks the end. If a session is still open, it is ended first.
+   */
+  public void sendEventWithSessionStart(EventType aEventType) {
+    postEvent(aEventType, SessionMark.START, false, null, null);
+  }
+
+  public void sendEventWithSessionEnd(EventType aEventType) {
+    postEvent(aEventType, SessionMark.END, false, null, null);
+  }
+
+  public void sendEvent(EventType aEventType) {
+    postEvent(aEventType, SessionMark.NONE, false, null, null);
   }
 
   /**
    * The long is attached as the event value and the String overloads attach an event detail; the
    * three-argument form carries both.
    */
-  public void sendEvent(final EventType aEventType, final long aValue) {
-    mSendThread.postSend(new Runnable() {
-      @Override
-      public void run() {
-        send(new LogBuilders.EventBuilder()
-            .setEventName(mEventName.get(aEventType))
-            .setScreenView(mScreenView.get(aEventType))
-            .setEventValue(aValue)
-            .build());
-      }
-    });
-  }
-
-  public void sendEvent(final EventType aEventType, final String aDetail) {
-    mSendThread.postSend(new Runnable() {
-      @Override
-      public void run() {
-        send(new LogBuilders.EventBuilder()
-            .setEventName(mEventName.get(aEventType))
-            .setScreenView(mScreenView.get(aEventType))
-            .setEventDetail(aDetail)
-            .build());
-      }
-    });
-  }
-
-  public void sendEvent(final EventType aEventType, final String aDetail, final long aValue) {
-    mSendThread.postSend(new Runnable() {
-      @Override
-      public void run() {
-        send(new LogBuilders.EventBuilder()
-            .setEventName(mEventName.get(aEventType))
-            .setScreenView(mScreenView.get(aEventType))
-            .setEventDetail(aDetail)
-            .setEventValue(aValue)
-            .build());
-      }
-    });
+  public void sendEvent(EventType aEventType, long aValue) {
+    postEvent(aEventType, SessionMark.NONE, false, null, aValue);
+  }
+
+  public void sendEvent(EventType aEventType, String aDetail) {
+    postEvent(aEventType, SessionMark.NONE, true, aDetail, null);
+  }
+
+  public void sendEvent(EventType aEventType, String aDetail, long aValue) {
+    postEvent(aEventType, SessionMark.NONE, true, aDetail, aValue);
   }
 
   /**
